The resource picker loses track of what is queued when stored records are reloaded at a bad moment. If a deletion event arrives while freshly started downloads are still being saved, those resources become selectable again and can be started twice. When two reloads overlap, the slower, older one can win. A resource whose record is gone can also come back still ticked. Started resources should stay queued through any reload, the newest reload should decide, and resources that are no longer queued should return unticked. The select-all box and download button should reflect the ticks after every reload and start.

The presenter derives the picker's state from two sources that can disagree. `startDownload` works in memory: it marks entities as queued and puts the new `DownloadItem` objects into `downloadItems`, and the database insert only follows as an asynchronous `Completable`. `getDownloadItemFromDb` works from the database: it replaces `downloadItems` with whatever the query returns, clears `isAddToDownload` and `isComplete` on every entity, and lets `refreshVideoList` set them again from the records. Nothing connects the two, so a query that runs before the insert has finished erases what `startDownload` has just established.

The trigger is the RxBus event 1120, which always ends in `getDownloadItemFromDb()`. `startDownload` sends the user to the download manager right away, and that is probably the screen where items get deleted. A deletion shortly after a start is therefore an ordinary sequence, and a large batch makes the window longer because each item is inserted separately.

Take entities A and B with `checkList` at [true, false]. The user starts A, so A is flagged and its item sits in `downloadItems`. While the insert is running, event 1120 arrives for some other resource C, and the query returns an empty list. Under the present lines `downloadItems` becomes empty and A ends with `isAddToDownload` false. A's tick stays true, because the deleted item does not match A. A now looks like a ticked resource that was never started, so it can probably be confirmed again, which would build a second item and a second downloader.

Under the new lines A's item is also in `pendingItems` until its insert completes. The same empty result goes through `mergePendingItems`, which gives a list holding A's item, and `refreshVideoList` keeps A queued. If the insert had already written A before the query ran, the result contains A, and the pending copy is skipped because the `resourceId` values match. A therefore never appears twice through the merge.

Pending items alone do not close the gap. A query can read the database before the insert and deliver its result after the insert has completed. By then the batch is no longer pending, so the merge would not help and A would lose its flag after all. For that reason `onItemsStored` starts a fresh load whenever `isLoadingRecords` is true. The fresh load begins after the records are stored, and the outdated one must not be applied.

Ignoring outdated results needs an order between loads, and that order is missing today in any case. Suppose A and B are both stored, A is deleted, and B is deleted right after. The first load may read [B] and the second an empty list. If the first one arrives last, the present code marks B as queued although its record is gone. With `loadRequestId`, each load remembers its own number and applies its result only if that number is still the latest, so the empty list stands and B is free.

I considered keeping the previous load's `Disposable` and disposing it when a new one starts. That would also work, but I would still need to know whether a load is outstanding, and reading that from `isDisposed` depends on what kind of stream `DownloadRecordUtil.getDownloadItems` returns. A counter and a boolean make no such assumption. Another option is to delay `getDownloadItemFromDb` until the insert is done, but then a deletion made in the meantime would not show in the picker until the whole batch is written.

Deletion has to act on pending items too. If the deleted item is itself still being inserted, merging it back would show it as queued after the user removed it. `discardDeletedItems` therefore drops pending items under the same `courseId` and `resourceId` comparison that already decides which entries get unticked. The insert may still write such a record after the deletion. `onItemsStored` notices that part of its batch is no longer pending and loads again, so the picker shows what the database really holds. Whether such a late record should exist at all is a separate question that I leave alone.

The ticks have a related hole. Today an entry is unticked only if the event carries a matching item, and a null payload skips that step but still reloads. An entity that was ticked, started and then deleted under a null payload comes back selectable and already ticked. `refreshVideoList` sees the old flag and the new one together, so it is the right place to untick an entity that goes from queued to not queued. The explicit unticking for deleted items stays, since it also covers entries that were not flagged as queued.

This lets me turn `refreshVideoList` around. It currently loops over records and then entities, can only switch flags on, and relies on its caller to clear them first. Looping over entities and collecting the matching records lets it assign both flags outright, with the same meaning as before: any record with the same `resourceId` means queued, and any complete one among them means complete. The separate clearing step in the load callback is then unnecessary.

The controls go stale for the same reason. Both `startDownload` and `refreshVideoList` call `updateData` and `updateCheckBoxEnable`, but neither calls `checkState`, so the select-all box and the button keep their earlier state although the set of selectable entities has changed. `updatePickerState` puts the three calls together and both paths use it. In the A and B example, after A is started only B is selectable and it is unticked, so the box should be off and the button disabled. I rely on `checkState` skipping queued entities for that.

For the rest of the program little changes. `CourseDownloadFragment` constructs the presenter without arguments and implements `IFragmentDownloadView`, and I need neither a new constructor parameter nor a new view method. It will now receive the select-all and button updates at two more moments. What should be checked is that its handling of `updateCheckBoxState` does not call back into `selectAll`, although the existing use of `checkState` would probably have exposed that already.

On threading, the pending list and the counters are plain fields. That is sound as long as the load callback, the bus callback and the insert's completion all run on the main thread. The first two already lead to `mView` calls and the third goes through `RxTools.completableTransformer`, so this is probably the case, but I would confirm it. A failed insert still has no error handler of its own; the items would simply remain pending, which keeps the resources queued, and I do not widen the scope to that.

A test should control when the load and the insert deliver. It should pin that a started entity stays queued when an empty result arrives before the insert completes, and also when the result was read before the insert but arrives after it. It should check that an older load arriving last changes nothing, that deleting a pending item frees its entity, and that a null payload with the record gone leaves the entity unticked. Finally, event 1124 should still be sent once per batch, after the records are stored.

@@ -5,7 +5,9 @@
  * DownloadItem records, and queued entities are left out of select-all state and confirmation.
  * Starting a download builds a DownloadItem per entity and gives the view a downloader for each.
  * It then inserts the records, plus a course record if none exists, and sends RxBus code 1124.
- * RxBus code 1120, carrying deleted items, unticks matching entries and reloads the records.
+ * Until that insert completes the new items are held as pending and merged into every reload.
+ * RxBus code 1120, carrying deleted items, drops matching pending items, unticks matching
+ * entries and reloads the records.
  */
 package com.ralmeren.mcourse.views.downloadmanager.presenter
 
@@ -44,7 +46,26 @@
      */
     private var downloadEntitieList: MutableList<DownloadEntity> = mutableListOf()
 
+    /**
+     * Records of the course from the latest load, plus the items started here since.
+     */
     private var downloadItems: MutableList<DownloadItem> = mutableListOf()
+
+    /**
+     * Items started here whose insert has not completed yet. A load can run before they are
+     * stored, so its result has to be completed with them.
+     */
+    private val pendingItems: MutableList<DownloadItem> = mutableListOf()
+
+    /**
+     * Number of the latest record load; the result of an older load is ignored.
+     */
+    private var loadRequestId = 0
+
+    /**
+     * True from the start of a record load until the result of the latest one is applied.
+     */
+    private var isLoadingRecords = false
 
     private var checkList: MutableList<Boolean> = mutableListOf()
 
@@ -74,21 +95,34 @@
             return
         }
 
+        loadRequestId++
+        val requestId = loadRequestId
+        isLoadingRecords = true
         addDisposableObserver(
             DownloadRecordUtil.getDownloadItems(courseId)
                 .subscribe(Consumer { itemEntityList ->
-                    downloadItems = itemEntityList
-                    //去除上面列表的状态
-                    downloadEntitieList.forEach {
-                        // Flags are cleared first, so resources whose records were deleted
-                        // elsewhere stay unflagged after refreshVideoList reapplies flags from the
-                        // fresh records.
-                        it.isAddToDownload = false
-                        it.isComplete = false
+                    // Once a newer load has started, this result may be outdated.
+                    if (requestId == loadRequestId) {
+                        isLoadingRecords = false
+                        downloadItems = mergePendingItems(itemEntityList)
+                        refreshVideoList()
                     }
-                    refreshVideoList()
                 })
         )
+    }
+
+    /**
+     * Completes loaded records with the pending items they do not contain yet. A batch can be
+     * partly stored when the load runs, so items already present by resourceId are skipped.
+     */
+    private fun mergePendingItems(storedItems: List<DownloadItem>): MutableList<DownloadItem> {
+        val mergedItems = storedItems.toMutableList()
+        pendingItems.forEach { pending ->
+            if (storedItems.none { it.resourceId == pending.resourceId }) {
+                mergedItems.add(pending)
+            }
+        }
+        return mergedItems
     }
 
     /**
@@ -132,18 +166,18 @@
         }
         // The view is refreshed and sent to the manager screen before the items reach
         // downloadItems and the database.
-        mView.updateData()
-        //判断跳转和选择框是否可选
-        mView.updateCheckBoxEnable(!isAllAddToDownload())
+        updatePickerState()
         mView.goToDownloadManager()
         addDownloadItems(checkDownloadItem)
     }
 
     /**
-     * In-memory list first, then downloaders via the view, then the database task.
+     * In-memory lists first, then downloaders via the view, then the database task.
      */
     private fun addDownloadItems(newDownloadItems: List<DownloadItem>) {
         this.downloadItems.addAll(newDownloadItems)
+        // Pending until onItemsStored, so a reload in between keeps them queued.
+        pendingItems.addAll(newDownloadItems)
         addToDownloadList(newDownloadItems)
         addItemToDb(newDownloadItems)
     }
@@ -193,6 +227,7 @@
             }
                 .compose(RxTools.completableTransformer())
                 .subscribe {
+                    onItemsStored(newDownloadItems)
                     // Sent only after every insert and the course-record check have completed.
                     RxBus.getInstance().send(RxBus.Event(1124))
                 }
@@ -201,21 +236,46 @@
 
 
     /**
-     * Checks every record against every entity: a shared resourceId marks the entity queued, and
-     * complete if that record is complete. courseId is not compared.
+     * Called once a batch of started items is in the database. The batch stops being pending, and
+     * the records are loaded again if the picker may not match the database.
+     */
+    private fun onItemsStored(storedItems: List<DownloadItem>) {
+        val deletedMeanwhile = storedItems.any { stored -> pendingItems.none { it === stored } }
+        pendingItems.removeAll { pending -> storedItems.any { it === pending } }
+        // A load still running may have read the records before this insert, and an item deleted
+        // during the insert may have been written after its deletion.
+        if (isLoadingRecords || deletedMeanwhile) {
+            getDownloadItemFromDb()
+        }
+    }
+
+    /**
+     * Brings every entity in line with downloadItems: a shared resourceId marks the entity queued,
+     * and complete if any such record is complete. courseId is not compared. An entity that was
+     * queued and has no record any more becomes selectable again and is unticked.
      */
     private fun refreshVideoList() {
-        downloadItems.forEach { item ->
-            downloadEntitieList.forEach { entity ->
-                if (entity.resourceId == item.resourceId) {
-                    entity.isAddToDownload = true
-                    if (item.isComplete) entity.isComplete = true
-                }
-            }
-        }
+        downloadEntitieList.forEachIndexed { index, entity ->
+            val wasAddToDownload = entity.isAddToDownload
+            val matchingItems = downloadItems.filter { it.resourceId == entity.resourceId }
+            entity.isAddToDownload = matchingItems.isNotEmpty()
+            entity.isComplete = matchingItems.any { it.isComplete }
+            if (wasAddToDownload && !entity.isAddToDownload) {
+                checkList[index] = false
+            }
+        }
+        updatePickerState()
+    }
+
+    /**
+     * Shows the current flags and ticks. Queued entities do not count for the select-all box and
+     * the button, so both are worked out again whenever the queued flags change.
+     */
+    private fun updatePickerState() {
         mView.updateData()
         //判断跳转和选择框是否可选
         mView.updateCheckBoxEnable(!isAllAddToDownload())
+        checkState()
     }
 
 
@@ -285,22 +345,30 @@
         mView.updateData()
     }
 
+    /**
+     * Drops pending items and unticks entries where both courseId and resourceId match a deleted
+     * item. A pending item left in place would be merged into the next reload as still queued.
+     */
+    private fun discardDeletedItems(deleteList: List<DownloadItem>) {
+        deleteList.forEach { itemToDelete ->
+            pendingItems.removeAll {
+                it.courseId == itemToDelete.courseId && it.resourceId == itemToDelete.resourceId
+            }
+            downloadEntitieList.forEachIndexed { index, itemState ->
+                if (itemState.courseId == itemToDelete.courseId && itemState.resourceId == itemToDelete.resourceId)
+                    checkList[index] = false
+            }
+        }
+    }
+
     private fun observeRxBusEvent() {
         addDisposableObserver(
             RxBus.getInstance().toObserverable().subscribe(Consumer { event ->
                 when (event.code) {
                     1120 -> {
-                        // A null payload skips unticking but still reloads; entries are unticked
-                        // where both courseId and resourceId match a deleted item.
+                        // A null payload names no deleted items but still reloads.
                         val deleteList = event.content as List<DownloadItem>?
-                        deleteList?.run {
-                            deleteList.forEach { itemToDelete ->
-                                downloadEntitieList.forEachIndexed { index, itemState ->
-                                    if (itemState.courseId == itemToDelete.courseId && itemState.resourceId == itemToDelete.resourceId)
-                                        checkList[index] = false
-                                }
-                            }
-                        }
+                        deleteList?.let { discardDeletedItems(it) }
                         getDownloadItemFromDb()
                     }
                 }
